The open record screen requests its records only once, when its view is created. If the server answers with an error, the user gets a toast and a list without records, and the only way to try again is to leave the screen and come back. A record that appears on the server later has the same problem. Let the user reload by tapping the header title. A successful reload should show the new records from the top, and a failed one should keep what is on screen. Taps during a running request should do nothing. Opening the screen should behave as it does today.

The request for `api/v1/club/open/order-list` sits directly in `onViewCreated`, inside a `scopeDialog` block, and nothing else on the screen can start it. When `resultCode` is 1 the records go to `setModels`, and for any other code the server message goes to `Toaster`. After either outcome the code has finished its work for this view. A temporary server error therefore leaves a list without records, and a list that did load stays as it was until the view is created again.

The request has to become callable from two places, so I move it into a private `loadRecords` function that `onViewCreated` calls at the same point as now. For the trigger I use `headerTitle`, which this screen already fills with its own text and which has no listener in the header setup. The other candidate is `imgMore`, but the setup hides it on purpose, and making it visible would put an icon on the screen whose usual meaning is probably not reload. Pull to refresh would be more familiar, and the binding's name suggests that the layout may have a refresh container. That still has to be checked, whereas a click listener on the title needs nothing new from the layout.

Taking a case with two responses, suppose the first has `resultCode` 0 and the message "busy", and a later one would have `resultCode` 1 and three records. Under the present lines the user sees the toast "busy" and no records, and the second response is never requested while the view lives. Under the new lines the first response gives the same toast, a tap on the title sends the request again, and the three records go to `setModels`. If the codes arrive in the opposite order, the three records stay in place and only the toast appears, because the failure branch still does not touch the list.

Two requests must not overlap, since the slower one would decide what the list shows. The dialog probably catches most touches while a request runs, but I do not want correctness to depend on when its window appears. A boolean field, `isLoadingRecords`, is set before `scopeDialog` starts, and the title listener ignores taps while it is true. I keep the check in the listener and not in `loadRecords`, so that a newly created view always sends its own first request, even if an earlier one has not ended yet.

The field has to be cleared however the request ends, or one network exception would disable the title for the rest of the view's life. The body of the coroutine therefore goes into `try` with a `finally` that resets the field. There is no `catch`, so an exception from `await()` still reaches `scopeDialog` and is handled there as it is now. I prefer a plain field to toggling `isClickable` on the title, because the `finally` block can also run on cancellation, when the view behind `binding` may already be gone.

After a successful reload the user should see the start of the list, so `loadRecords` calls `scrollToPosition(0)` once the models are set. That must not happen on the load from `onViewCreated`: a `RecyclerView` can hold a saved scroll position that it applies when its items arrive, and an explicit scroll would discard it. The `isReload` parameter separates the two cases, and a comment on the function records the reason. The comment at the top of the file also needs to mention the title, since it describes how the screen loads.

A test should pin down that a failed first load followed by a tap sends a second request and shows its records. It should also check that a tap during a running request sends nothing, that a failed reload keeps the earlier records, and that the title works again after `await()` throws. One more check is that only a reload scrolls to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows records fetched from api/v1/club/open/order-list in a linear list under a header whose
- * back button navigates up. It sets up the header and the list adapter first, then loads under a
- * non-cancelable dialog and either fills the list or toasts the server message.
+ * back button navigates up and whose title reloads the list when tapped. It sets up the header and
+ * the list adapter first, then loads under a non-cancelable dialog and either fills the list or
+ * toasts the server message.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
@@ -24,6 +25,9 @@
 class ShanYouPayRecordFragment :
     BaseFragment<SimplenessRvRefreshHeadBinding>(SimplenessRvRefreshHeadBinding::inflate) {
 
+    // True while a request is running, so that a tap on the title cannot start a second one.
+    private var isLoadingRecords = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +43,11 @@
             }
             imgMore.visibility = View.GONE
             headerTitle.text = getString(R.string.shanyou_open_record)
+            headerTitle.setOnClickListener {
+                if (!isLoadingRecords) {
+                    loadRecords(isReload = true)
+                }
+            }
         }
 
         binding.mVideoRecyclerView.linear().setup {
@@ -47,15 +56,29 @@
             addType<ShanYouPayRecord>(R.layout.item_open_shanyou_record)
         }
 
+        loadRecords(isReload = false)
+    }
+
+    // Only a reload scrolls to the top: on the first load of a view the RecyclerView may still
+    // have a saved scroll position to restore.
+    private fun loadRecords(isReload: Boolean) {
+        isLoadingRecords = true
         // 使用 CoroutineScope 加载数据
         scopeDialog(cancelable = false) {
-            val response = Get<BaseBeanGenericity<List<ShanYouPayRecord>>>("api/v1/club/open/order-list").await()
-            // Only resultCode 1 counts as success; any other code leaves the list unchanged and
-            // shows the server message.
-            if (response.resultCode == 1) {
-                binding.mVideoRecyclerView.setModels(response.data)
-            } else {
-                Toaster.show(response.message)
+            try {
+                val response = Get<BaseBeanGenericity<List<ShanYouPayRecord>>>("api/v1/club/open/order-list").await()
+                // Only resultCode 1 counts as success; any other code leaves the list unchanged and
+                // shows the server message.
+                if (response.resultCode == 1) {
+                    binding.mVideoRecyclerView.setModels(response.data)
+                    if (isReload) {
+                        binding.mVideoRecyclerView.scrollToPosition(0)
+                    }
+                } else {
+                    Toaster.show(response.message)
+                }
+            } finally {
+                isLoadingRecords = false
             }
         }
     }
